The AuditLogger tests only ever write one message per logger. Nothing checks that a second message in the same category is appended to the existing file instead of replacing the first line, or that lines keep the order of the calls. Both should be covered.

The existing category test writes a single message and then requires the whole file to be one line. That pins down the line format and the file each method targets. It also means a writer that truncated the file on every call would still pass, because only one call is ever made. An audit trail that keeps only its last entry is useless, so append behaviour deserves its own test.

I want a parameterized test that reuses `open()` and calls `database` twice before `close()`. I pick `database` because, per the `categories` rows, it writes only `database.log` with no extra arguments, so the check stays focused. I use `@CsvSource` with two rows, "first, second" and "second, first". If the file ever came out sorted rather than in call order, one of the two rows would fail. This also avoids pulling in a new annotation import, since `ParameterizedTest` and `CsvSource` are already imported. CsvSource trims the space after the comma, so the values are plain words.

The assertions cover three things. `logFiles()` must still return only `database.log`, so the second call never opens another file. `Files.readAllLines` must give exactly two lines. Each line must end with "] " followed by its message, in call order. I only anchor the end of each line. The timestamp and thread format are already pinned by the regex in `eachCategoryLandsInItsOwnFile`, and repeating that check would add nothing.

For the row "first, second", a truncating writer would leave one line ending in "] second". The size assertion then fails with the list printed. A correct appending writer gives two lines: one ending "] first", then one ending "] second". For the row "second, first", those lines must appear in the reverse order.

The class header comment says "The other checks…", which becomes false once there are three tests. I reword it to mention the new check.

@@ -2,9 +2,10 @@
  * Tests AuditLogger directly, with no server running. Each test builds a logger whose anonymous
  * java.util.logging Logger copies every published message into a list, writes under a JUnit
  * temporary folder, and is closed before its files are read back. One test checks that
- * secret-looking text is masked the same way in the captured console output and in errors.log. The
- * other checks that each category method writes exactly one file, as a single line of the form
- * "[date time] [LABEL] [thread] message".
+ * secret-looking text is masked the same way in the captured console output and in errors.log.
+ * Another checks that each category method writes exactly one file, as a single line of the form
+ * "[date time] [LABEL] [thread] message". A third checks that repeated calls to one category append
+ * one line each to the same file, in call order.
  */
 package io.syrefen.synclink.audit;
 
@@ -130,4 +131,24 @@
         String line = Files.readString(dataFolder.resolve("logs").resolve(file)).strip();
         assertTrue(line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] \\[" + label + "] \\[[^]]+] .+"), line);
     }
+
+    /**
+     * Both orders are run so a file whose lines happened to come out sorted could not pass by
+     * accident.
+     */
+    @ParameterizedTest
+    @CsvSource({"first, second", "second, first"})
+    void repeatedCallsAppendLinesInCallOrder(String earlier, String later) throws IOException {
+        AuditLogger audit = open();
+        audit.database(earlier);
+        audit.database(later);
+        audit.close();
+
+        // The second call must neither overwrite the first line nor open another file.
+        assertEquals(List.of("database.log"), logFiles());
+        List<String> lines = Files.readAllLines(dataFolder.resolve("logs/database.log"));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith("] " + earlier), lines.get(0));
+        assertTrue(lines.get(1).endsWith("] " + later), lines.get(1));
+    }
 }
